The fetcher follows VAST wrapper chains up to a fixed six hops, and that limit is buried in the loop condition. When a chain is longer, it quietly hands back the last wrapper. The wrapper has no media file, so callers usually get the same failure code as a real ad with no media file. Integrators cannot tell an over-long chain apart from a broken ad, and cannot tighten or relax the limit per placement.

The wanted outcome has three parts:
- The hop limit can be set when the task is created, and existing construction keeps today's limit.
- Running out of hops is reported as its own failure code.
- The failure codes are documented in one place.

Today resolveWrappers fetches the first response and enters its loop only if the parser's wrapper callback filled wrapperUrl. The loop condition is vastWrapperXmlParser != null && vastWrapperXmlParser.hasWrapper() && wrapperDepth++ <= 5. wrapperDepth starts at 0, so the post-increment test passes for old values 0 through 5 and fails at 6. At most six wrapper fetches follow the first one. The number 5 is a literal in the condition, so no caller can change it.

The limit is not the main weakness. The weakness is what happens when the limit is hit. The loop stops because the depth test fails, while vastWrapperXmlParser still has a wrapper. resolveWrappers returns parser, which is that last wrapper response, with the tracking events of the earlier wrappers merged in.

onPostExecute then checks, in order:
- networkAvailable, giving code 2;
- secureSource, giving code 4;
- parser == null, giving code 0;
- a missing media file on a non-VPAID ad, giving code 3.

A wrapper response normally carries no media file, so an over-long chain probably surfaces as code 3. That is indistinguishable from an inline ad that simply lacks a media file. If a wrapper happened to be flagged isVpaid, it would even reach onComplete, and the caller would get a response that is not a playable ad.

Take a chain of W0, then seven further wrappers W1 to W7, then an inline ad. Under the present lines:
- W0 is fetched first.
- The loop fetches W1 through W6 while wrapperDepth goes from 0 to 5.
- W6 still has a wrapper, the test sees 6 and fails, and parser is W6.
- The listener receives onFailed(3).

A shorter chain of W0, W1 to W5, then the inline ad needs six fetches inside the loop. The sixth fetch returns the inline ad, which has no wrapper, so the loop ends on hasWrapper and the ad succeeds. The new behaviour must keep that second case exactly as it is.

I want two things. First, the limit becomes a per-task setting, kept in a final maxWrapperFetches field. It is supplied through a new four-argument constructor, and the existing three-argument constructor delegates with a default of six. The banner ad constructs the task with three arguments and a cache key of "banner", so it keeps exactly the current limit without any change on its side.

Second, a wrapperLimitReached flag is set when the chain did not end in time, and onPostExecute turns it into a new failure code 5. This follows the pattern the file already uses: secureSource and networkAvailable are flags recorded in the background and translated into codes on the UI thread. A third flag fits naturally.

The loop condition becomes wrapperDepth++ < maxWrapperFetches. With the default of six, old values 0 to 5 pass and 6 fails, the same as the old <= 5. So the number of fetches and the tracking-event merging are unchanged for every chain that ends in time. I keep the post-increment inside the condition rather than moving it into the body. That way the existing comment on the wrapperDepth field, which says it is incremented inside the loop condition, stays true.

Detecting the limit needs care, because the loop has three exit reasons:
- the hop produced no parser;
- the response has no wrapper;
- the depth test failed.

Since && short-circuits, leaving the loop with a non-null vastWrapperXmlParser whose hasWrapper() is still true can only mean the depth test failed. So I check exactly that after the loop, set the flag, and log the limit through ChocolateLogger.e the way the other failure paths do.

I place this check inside the if (!TextUtils.isEmpty(wrapperUrl)) block, not after it. That way a first response that claims a wrapper but never reported a URL keeps its current handling rather than being called a limit failure.

I considered returning null when the limit is hit and letting the existing parser == null branch report code 0. That would lose the distinction I am after, because code 0 already covers timeouts, parse errors and short bodies. I also considered making the limit a static setting on the class. But the task is created per placement with its own cache key, and a global would leak one placement's policy into another. A constructor argument keeps the choice local and explicit.

In onPostExecute the new check goes after parser == null and before the media-file check. When the flag is set, parser is the last wrapper and therefore non-null, so code 0 cannot shadow it. Codes 2 and 4 still win first:
- a plain http wrapper URL sets secureSource false in fetchVast and returns null, which also ends the loop on the null test, so the flag is never set;
- the offline path never calls resolveWrappers at all.

Code 5 must come before code 3. Otherwise the typical media-less wrapper would still be reported as 3. It also means a wrapper flagged isVpaid at the end of an exhausted chain now fails with 5 instead of completing. I consider that correct, since the chain never reached a real ad.

Under the new lines, the seven-extra-wrapper example fetches W1 through W6 exactly as before, exits with W6 still wrapping, and sets wrapperLimitReached. The listener receives onFailed(5) instead of onFailed(3). The chain with five extra wrappers before the inline ad still completes through onComplete with the merged trackers.

A limit of 0 means "do not follow wrappers". The first response is parsed, and if it reports a wrapper the loop test sees 0 < 0 fail at once and the result is code 5. No wrapper fetch is made. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently behaving like 0. This is a construction-time programming error, not a network condition, so throwing fits better than an error code.

Caching needs a thought. onPostExecute only calls ChocolateAdCache.putTask on success, and the new code returns before that, so an exhausted chain is never cached and a later load retries. A cached task replays its own parser, so a new task with a stricter limit under the same key would still get the earlier successful result. Keys appear to be per placement, so in practice the same limit is probably used on every load, and I leave load as it is.

Several comments need updating. The resolveWrappers Javadoc currently spells out the <= 5 test, and the onPostExecute comment lists the codes in order. Both become false, so I rewrite them to describe the configurable test and the new code 5. The class header mentions only secureSource and networkAvailable as failure flags; I add the new flag and the per-task limit. The VastXmlParserListener Javadoc only says codes come from onPostExecute. Since code 5 is new and callers must handle it, I list all codes there: 0, 2, 3, 4 and 5. The codes stay literals, matching the existing style. I also add DEFAULT_MAX_WRAPPER_FETCHES as a public constant so callers that want to express a limit relative to the default do not have to repeat the number.

Tests should pin down five cases:
- The default limit still allows exactly six wrapper fetches after the first response, and a chain ending on the sixth succeeds.
- A chain needing a seventh hop reports code 5 after six fetches.
- A limit of 0 with a wrapping first response reports 5 without any further fetch.
- An http URL in the middle of a chain still reports 4 and not 5.
- A negative limit throws from the constructor.

A test with a stub fetch that counts calls would make the hop counts directly observable.

@@ -4,8 +4,9 @@
  * under the same key or runs the task. doInBackground checks connectivity and calls
  * resolveWrappers, which calls fetchVast once per hop. These methods and the parser's wrapper
  * callback share state through fields: parser holds the latest response, wrapperUrl the last
- * reported wrapper target and originalXml the first body. The secureSource and networkAvailable
- * flags record failures that onPostExecute turns into error codes.
+ * reported wrapper target and originalXml the first body. The secureSource, networkAvailable and
+ * wrapperLimitReached flags record failures that onPostExecute turns into error codes. The number
+ * of wrapper hops followed can be set per task; the default keeps the limit of six.
  */
 package com.elviza.android.ads;
 
@@ -30,6 +31,15 @@
      * Counts wrapper hops; it is incremented inside the loop condition of resolveWrappers.
      */
     private int wrapperDepth;
+    /**
+     * Upper bound on the wrapper fetches that may follow the first response.
+     */
+    private final int maxWrapperFetches;
+    /**
+     * Set by resolveWrappers when the chain still points at another wrapper after the last
+     * allowed hop; onPostExecute reports it as code 5.
+     */
+    private boolean wrapperLimitReached = false;
     private VASTXmlParser parser;
     private boolean secureSource = true;
     private boolean networkAvailable = true;
@@ -43,24 +53,47 @@
 
     private static final String TAG = "ChocolateAdFetcher";
 
+    /**
+     * Number of wrapper fetches followed when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_WRAPPER_FETCHES = 6;
+
     public ChocolateAdFetcherTask(Context context, String cacheKey, VastXmlParserListener listener) {
+        this(context, cacheKey, listener, DEFAULT_MAX_WRAPPER_FETCHES);
+    }
+
+    /**
+     * Creates a task that follows at most maxWrapperFetches wrapper hops after the first response.
+     * A value of 0 follows no wrappers at all, so a wrapping first response fails with code 5.
+     *
+     * @param maxWrapperFetches upper bound on wrapper fetches; must not be negative.
+     */
+    public ChocolateAdFetcherTask(Context context, String cacheKey, VastXmlParserListener listener,
+                                  int maxWrapperFetches) {
+        if (maxWrapperFetches < 0) {
+            throw new IllegalArgumentException("maxWrapperFetches must not be negative: " + maxWrapperFetches);
+        }
         contextRef = new WeakReference<>(context);
         this.listener = listener;
         wrapperDepth = 0;
         this.cacheKey = cacheKey;
+        this.maxWrapperFetches = maxWrapperFetches;
     }
 
     /**
      * The wrapper loop only starts if the first response reported a wrapper URL. Because
-     * wrapperDepth starts at 0 and the test is wrapperDepth++ <= 5, depths 0 to 5 pass and 6
-     * fails, so at most six wrapper fetches follow. The result is the last parsed response, or
-     * null when a hop yields no usable XML.
+     * wrapperDepth starts at 0 and the test is wrapperDepth++ < maxWrapperFetches, at most
+     * maxWrapperFetches wrapper fetches follow (six by default: depths 0 to 5 pass and 6 fails).
+     * If the last response still has a wrapper when that test stops the loop, wrapperLimitReached
+     * is set so onPostExecute reports code 5. The result is the last parsed response, or null when
+     * a hop yields no usable XML.
      */
     public VASTXmlParser resolveWrappers(String url) {
         parser = fetchVast(url);
         if (!TextUtils.isEmpty(wrapperUrl)) {
             VASTXmlParser vastWrapperXmlParser = parser;
-            while (vastWrapperXmlParser != null && vastWrapperXmlParser.hasWrapper() && wrapperDepth++ <= 5) {
+            while (vastWrapperXmlParser != null && vastWrapperXmlParser.hasWrapper()
+                    && wrapperDepth++ < maxWrapperFetches) {
                 LVDOAdUtil.log(TAG, "Inside vastWrapperXmlParser.hasWrapper()");
                 // The same wrapperUrl field is fetched each pass; it only changes when the new
                 // response reports its own wrapper. fetchVast makes parser the new response.
@@ -72,6 +105,12 @@
                     // the inline ad at the end carries the trackers of every wrapper.
                     parser.addTrackingEvents(wrapperParser.getTrackingEvents());
                 }
+            }
+            // The loop only stops on a response that still has a wrapper when the depth test
+            // failed, so the chain did not end within the allowed hops.
+            if (vastWrapperXmlParser != null && vastWrapperXmlParser.hasWrapper()) {
+                wrapperLimitReached = true;
+                ChocolateLogger.e(TAG, "Wrapper limit reached : " + maxWrapperFetches);
             }
         }
         return parser ;
@@ -105,7 +144,8 @@
             @Override
             public void run() {
                 // Checks run in a fixed order and the first match wins: 2 for no network, 4 for a
-                // plain http URL, 0 for no parser, 3 for a non-VPAID ad without a media file.
+                // plain http URL, 0 for no parser, 5 for a wrapper chain that did not end within
+                // the allowed hops, 3 for a non-VPAID ad without a media file.
                 if (!networkAvailable) {
                     listener.onFailed(2);
                     return;
@@ -116,6 +156,10 @@
                 }
                 if (parser == null) {
                     listener.onFailed(0);
+                    return;
+                }
+                if (wrapperLimitReached) {
+                    listener.onFailed(5);
                     return;
                 }
                 if (parser.getMediaFileUrl() == null && !parser.isVpaid) {
@@ -235,7 +279,9 @@
 
 
     /**
-     * onFailed receives the numeric codes chosen in onPostExecute.
+     * onFailed receives the numeric codes chosen in onPostExecute: 0 no parsed response, 2 no
+     * network, 3 no media file on a non-VPAID ad, 4 a plain http URL in the chain, 5 the wrapper
+     * chain did not end within the allowed number of hops.
      */
     public interface VastXmlParserListener{
         void onComplete(VASTXmlParser parser);
